Auto-scrolling in the product pager works only once. After any touch or a call to stopAutoScroll, a later startAutoScroll does nothing but write a log line, so the fitting room cannot resume the carousel after the user has browsed. Calling startAutoScroll twice makes the pages step twice per period. The stepping also runs off a background thread that depends on the context being an Activity, and it keeps running after the view is gone.

Auto-scroll should be stoppable and restartable any number of times, with at most one schedule active. It should pause while the view is off-screen.

Auto-scrolling today rests on a single `java.util.Timer` created when the field is initialised. `startAutoScroll` schedules an anonymous `TimerTask` with a delay of 0 and a period of 2500 ms. `stopAutoScroll` calls `timer.cancel()`. `onTouchEvent` and the fling handler both call `stopAutoScroll`, and the comment there says a touch cancels auto-scrolling "for good". That wording is accurate, and it is the problem.

A cancelled `Timer` can never schedule again. After the first touch, `timer.schedule` throws `IllegalStateException`. The catch block turns that into a "Timer was already canceled" log line and nothing else happens. The field comment even admits this. The fitting room view calls both `stopAutoScroll` and `startAutoScroll` on the top scroll, so the class is clearly expected to support restarting. Right now, once stopped, the object is dead for this feature.

There is a second weakness in the same code. Nothing stops `startAutoScroll` from being called twice on a live timer. Each call adds another periodic task. Two calls give two tasks, each calling `showNextPage` every 2500 ms, so the index moves two pages per period. With three pages starting at index 0, one period takes the index to 2 instead of 1.

`showNextPage` also has to hop back to the UI thread through `((Activity) context).runOnUiThread`. If the view were ever inflated with a context that is not an `Activity` directly, for example a themed wrapper, that cast would throw on the timer thread. The `Timer` thread is also never cancelled when the view leaves the window. It probably keeps the activity reachable and keeps posting work for a view that nobody sees.

I am not patching these one at a time, for example by replacing `timer` with a fresh `Timer` in `startAutoScroll`. That would fix restarting, but it would keep the background thread, the `Activity` cast and the lack of a lifecycle hook. The view already owns a message queue on the UI thread through `post`, `postDelayed` and `removeCallbacks`, all inherited from `View`. A self-reposting `Runnable` on that queue solves all of it at once. Each step runs on the UI thread, so `showNextPage` can touch `linearLayout` and `mActiveFeature` directly. Stopping means removing the pending callback, and that can be done any number of times. There is no thread to leak.

The new state is a boolean, `autoScrollRunning`, that records whether auto-scrolling has been requested and not stopped since. There is a constant, `AUTO_SCROLL_INTERVAL`, of 2500 ms, the same period as today. There is one final `Runnable`, `autoScrollStep`. That runnable returns at once if the flag is off. Otherwise it calls `showNextPage` and reposts itself with the interval. Because there is only ever one runnable instance, and `startAutoScroll` returns early when the flag is already set, at most one schedule can exist. Before posting, `startAutoScroll` also calls `removeCallbacks` as a belt-and-braces step, so no stale copy survives.

`startAutoScroll` keeps the current timing: the first step runs right away, because the old delay was 0, and every later step comes 2500 ms after the previous one. The old task ran with a fixed delay measured from when each previous run started. The new one measures from the end of the previous step. Since a step is just an index change and a smooth-scroll request, the difference is negligible. `stopAutoScroll` clears the flag and removes the pending callback. After that, a call to `startAutoScroll` simply starts over from the current `mActiveFeature`.

`showNextPage` loses its `runOnUiThread` wrapper. Its body stays as it is: if there are children, it advances `mActiveFeature` and wraps to 0 after the last page, then calls `scrollTo()`. With that, the `Activity` import is no longer needed, and neither are the `Timer` and `TimerTask` imports. The `context` field stays. It is still assigned in the constructor, and I am not going to strip it.

For the lifecycle, I override `onDetachedFromWindow` to remove the pending callback, but I leave `autoScrollRunning` as it is. I override `onAttachedToWindow` so that, if the flag is still set, it removes any queued copy and posts the step with the full interval. Off-screen, the carousel pauses. When the view comes back, it resumes without an immediate jump. An explicit `stopAutoScroll` still wins, because it clears the flag. One consequence: if `startAutoScroll` runs before the view is attached, the first step probably arrives one interval after attach rather than immediately. The posted step is queued until attach, and the removal in `onAttachedToWindow` replaces it with the delayed one. That seems the right behaviour for a view that has not been laid out yet.

Touch handling keeps calling `stopAutoScroll` in the same two places, so a touch still halts the carousel. Only the comment in `onTouchEvent` changes: the touch now stops auto-scrolling until `startAutoScroll` is called again, not for good. The class header comment also mentions the `Timer` and a touch cancelling it, so I reword it to describe the UI-thread stepping, the restart and the pause while detached. The field comment about the `Timer` goes along with the field.

Here is what a caller notices. Take a pager with three pages at index 0. The user touches it, and the host later calls `startAutoScroll`. Today the index stays at 0 forever and one log line appears. Afterwards it steps to 1 at once, then 2 after 2500 ms, then back to 0. Calling `startAutoScroll` twice in a row today advances two pages every 2500 ms. Afterwards the second call is a no-op and the pace stays at one page per period. The "Timer was already canceled" log line no longer exists, because there is no failure path left to log. `addProduct`, `remove`, `getSelected` and `updateScrollView` are untouched, so the calls the fitting room and its test make keep getting the same pages.

Threading is worth one more thought. `post` and `removeCallbacks` are safe from any thread, but `autoScrollRunning` is a plain field. The callers are views and activities, so `startAutoScroll` and `stopAutoScroll` are probably always called on the UI thread, where the runnable also reads the flag. I am not adding `volatile` or locking for a case that does not seem to arise. If a background caller ever shows up, that will need revisiting.

A test should pin down several things, probably with a Robolectric looper driving the queue. After `startAutoScroll` on three attached pages, the index reads 1 immediately and 2 after advancing 2500 ms. After `stopAutoScroll`, advancing time leaves the index alone. A second `startAutoScroll` resumes stepping instead of doing nothing. Two consecutive `startAutoScroll` calls still move only one page per interval. Detaching the view and advancing time leaves the index unchanged, and reattaching resumes after one interval. A touch event routed through `dispatchTouchEvent` should stop the stepping just as before.

@@ -4,11 +4,12 @@
  * only when updateScrollView rebuilds the inner LinearLayout. Touches go first to the active page;
  * if the page declines an event other than a release, the scroll re-snaps, and otherwise the
  * scroll view handles it. There, a fling moves the index by one and a release snaps to the nearest
- * page. A Timer can advance the index every 2.5 seconds until a touch cancels it.
+ * page. Auto-scrolling advances the index every 2.5 seconds on the UI thread until a touch or
+ * stopAutoScroll stops it; it can be started again at any time and pauses while the view is
+ * detached from its window.
  */
 package com.dalnovex.sab.fittingroom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,8 +21,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProductsScroll extends HorizontalScrollView {
 
@@ -39,10 +38,28 @@
 	 */
 	private int mActiveFeature = 0;
 	/**
-	 * A java.util.Timer cannot be reused once cancelled, and scheduling on it then throws
-	 * IllegalStateException, which startAutoScroll catches.
-	 */
-	private Timer timer = new Timer();
+	 * Delay between automatic page steps, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 2500;
+	/**
+	 * Whether auto-scrolling has been requested and not stopped since. It survives the view being
+	 * detached, so stepping resumes when the view is attached again.
+	 */
+	private boolean autoScrollRunning = false;
+	/**
+	 * One automatic step, posted to this view's message queue so it always runs on the UI thread.
+	 * It reposts itself for as long as auto-scrolling is running.
+	 */
+	private final Runnable autoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollRunning) {
+				return;
+			}
+			showNextPage();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	/**
 	 * Page width, taken from the most recently added item.
 	 */
@@ -108,35 +125,29 @@
     }
 	
 	public void startAutoScroll() {
-		try{
-		// Runs the first step immediately, then every 2500 ms on the timer's thread.
-		timer.schedule(new TimerTask() {
-	        @Override
-	        public void run() {
-	           showNextPage();
-	        }
-	    }, 0, 2500);
-		}catch(IllegalStateException e){
-			Log.v("SABLOG", "Timer was already canceled");
-		}
+		// A second call while running keeps the single schedule instead of adding another one.
+		if (autoScrollRunning) {
+			return;
+		}
+		autoScrollRunning = true;
+		removeCallbacks(autoScrollStep);
+		// Runs the first step immediately, then every AUTO_SCROLL_INTERVAL ms on the UI thread.
+		post(autoScrollStep);
 	}
 	
 	public void stopAutoScroll() {
-	    timer.cancel();
+		// Can be called any number of times; startAutoScroll works again afterwards.
+		autoScrollRunning = false;
+		removeCallbacks(autoScrollStep);
 	}
 	
 	private void showNextPage() {
-        ((Activity) context).runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				if (linearLayout.getChildCount() > 0) {
-		            // Wraps to the first page after the last one.
-		            mActiveFeature = ((mActiveFeature + 1) < linearLayout.getChildCount()) ? mActiveFeature + 1
-		                    : 0;
-		            scrollTo();
-				}
-			}
-        });
+		if (linearLayout.getChildCount() > 0) {
+			// Wraps to the first page after the last one.
+			mActiveFeature = ((mActiveFeature + 1) < linearLayout.getChildCount()) ? mActiveFeature + 1
+					: 0;
+			scrollTo();
+		}
 	}
 	
 	@Override
@@ -144,7 +155,7 @@
         boolean retVal = super.onTouchEvent(ev);
         boolean gestureHandled = mGestureDetector.onTouchEvent(ev);
         final int action = ev.getAction();
-        // Any touch that reaches here cancels auto-scrolling for good.
+        // Any touch that reaches here stops auto-scrolling until startAutoScroll is called again.
         stopAutoScroll();
         
         if (retVal && !gestureHandled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
@@ -185,6 +196,23 @@
 		updateScrollView();
 		// If the removed page was last, the index moves back one so it still points at a child.
 		mActiveFeature = (mActiveFeature < linearLayout.getChildCount()) ? mActiveFeature : mActiveFeature - 1;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoScrollRunning) {
+			// Resumes a paused carousel one full interval later rather than jumping at once.
+			removeCallbacks(autoScrollStep);
+			postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses stepping while off-screen; autoScrollRunning is kept so attaching resumes it.
+		removeCallbacks(autoScrollStep);
+		super.onDetachedFromWindow();
 	}
 	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
